Flipping a flash card by tapping is unreliable. When a face is a GIF, the card is shown in the GIF view, and that view does not respond to taps. A GIF card can therefore only turn over through the one automatic flip three seconds after loading. Separately, a second tap while the flip animation is still running starts another animation and queues a second face swap, so the card returns to the face it started on. Learners should be able to turn any card by tapping it, and each tap should turn it exactly once.

The fragment draws a card face in one of two views. If the face string contains ".gif", `givFlashCard` is made visible and `ivFlashCard` is set to GONE. Otherwise it is the reverse. `initListener` registers an `OnSingleClickListener` that calls `flashCardClick` on `ivFlashCard` only. So when a card's front is a GIF, the only visible view has no click handler. The user can watch the automatic flip that message 1 triggers, but cannot flip the card by tapping while the GIF front is shown. The same applies whenever the back is a GIF: once the card lands on that face, tapping does nothing.

The second gap is in `flashCardClick` itself. It starts the rotate animation on the current face's view right away. The real swap, toggling `isFrontShow` and loading the other face, is deferred to message 2, 800 ms later. Nothing marks that a flip is in progress. The comment in the message 2 branch already states the result: two taps within 800 ms animate the same face twice, post two toggles, and end on the face they started from. `OnSingleClickListener` probably throttles very fast double taps, but its window is most likely much shorter than the 800 ms flip. A deliberate second tap during the rotation gets through.

Take a picture front and a picture back, with the user tapping at 0 ms and again at 300 ms. Today both taps see `isFrontShow` true, so both animate `ivFlashCard` as the front. Message 2 arrives at 800 ms and sets `isFrontShow` false, loading the back. A second message 2 arrives at 1100 ms, sets it true again, and reloads the front. The user sees two spins and the same face. With the change, the first tap sets a flipping flag. The tap at 300 ms finds the flag set and returns before animating or posting anything. The single message 2 at 800 ms shows the back and clears the flag. A tap at 900 ms then starts a normal flip back to the front.

For a card whose front is "x.gif", tapping the GIF today does nothing. After the change, the same tap goes through `flashCardClick`. Since `isFrontShow` is true and the front contains ".gif", it animates `givFlashCard` as it already does for the automatic flip, and message 2 loads the back into whichever view that face needs.

For the first fix I register the same single-click listener on `givFlashCard`, calling `flashCardClick`. I considered wrapping both views in a container and listening there. That would mean touching the layout, and the fragment uses no view around the two. The flip logic already chooses between the two views, so giving both of them the same entry point is the smallest change that matches how the fragment is built.

For the second fix I add a boolean field set in `flashCardClick` and cleared in the message 2 branch, where the swap completes. One alternative is to cancel the pending message 2 and restart the flip. That would leave the rotation visually half done and still swap only once, which looks worse than ignoring the tap. Another alternative is to toggle `isFrontShow` immediately in `flashCardClick`. That would change what the field means to the rest of the fragment, including how message 1 and the loading code read it, so I leave that alone. The guard sits after the `item == null` check and before `imageAuto` is cleared. A tap that is ignored during a flip can only happen after some flip already cleared `imageAuto`, so nothing changes there. Message 1's automatic flip goes through the same method and is also ignored if a user flip is already running. That is correct: one flip at a time, whoever starts it.

The flag must not stay stuck. Both `refreshData` and `onPause` remove message 2, and without that message nothing would ever clear the flag, so every later tap would be swallowed. I clear it right after `removeMessages(2)` in both places. `refreshData` runs before `initData` when the activity switches cards, so a new card always starts unflipped and tappable. For `onPause`, the animation may finish on screen but the face will not be swapped, which is existing behaviour. Clearing the flag at least lets the user tap again after resuming. `initData` needs no reset of its own: the first load runs with the default false value, and reloads go through `refreshData`.

The comment above the toggle in the message 2 branch becomes false once double taps are ignored, so I rewrite it to say that the toggle happens only there and that taps in between are dropped, so each flip toggles once. The comment on `isFrontShow`, that it names the face loaded last and not the one being animated, stays true. The new field gets its own short comment in the same style as the others. No public member changes. `newInstance` and `refreshData` keep their signatures, so the activity's calls behave as before.

A test should pin down the following. Two taps 300 ms apart leave `isFrontShow` false after the handler drains. A tap at 900 ms flips it back to true. A tap on `givFlashCard` while a GIF face is shown posts message 2. Calling `refreshData` or `onPause` in the middle of a flip leaves the card tappable afterwards.

@@ -57,6 +57,11 @@
      * card is reloaded.
      */
     private boolean isPause = false;
+    /**
+     * Set while a flip animation runs and cleared when message 2 swaps the face, so taps in
+     * between are ignored instead of posting a second toggle.
+     */
+    private boolean isFlipping = false;
     private ExercisesInfoBean item;
     private VoicePlayerHelper voicePlayerHelper;
 
@@ -78,6 +83,8 @@
         isPause = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // Message 2 would have cleared the flag, so it is cleared here with it.
+        isFlipping = false;
         if (voicePlayerHelper != null && voicePlayerHelper.isPlaying()) {
             voicePlayerHelper.stopAudio();
         }
@@ -147,6 +154,11 @@
         if (item == null) {
             return;
         }
+        // A tap during a running flip is ignored; the pending message 2 finishes that flip.
+        if (isFlipping) {
+            return;
+        }
+        isFlipping = true;
         imageAuto = false;
         // A fresh AnimatorSet is inflated on every flip, so one flip never reuses another's
         // animator.
@@ -186,6 +198,13 @@
                 flashCardClick();
             }
         });
+        // A GIF face hides ivFlashCard, so the GIF view needs the same tap-to-flip handling.
+        mViewBinding.givFlashCard.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                flashCardClick();
+            }
+        });
         mViewBinding.ivFlashCardPlay.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -211,9 +230,10 @@
                     playAudio(false);
                 }
             } else if (msg.what == 2) {
-                // Because the toggle happens only here, two taps within 800 ms animate the same
-                // face twice and post two toggles, ending on the face they started from.
+                // The toggle happens only here; flashCardClick ignores taps until then, so each
+                // flip toggles once.
                 isFrontShow = !isFrontShow;
+                isFlipping = false;
 
                 if (isFrontShow) {
                     if (item.getFont().contains(".gif")) {
@@ -350,6 +370,8 @@
         super.onPause();
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // The pending face swap is dropped, so the card must accept taps again after resuming.
+        isFlipping = false;
         isPause = true;
         if (voicePlayerHelper != null && voicePlayerHelper.isPlaying()) {
             voicePlayerHelper.stopAudio();
